The payment countdown on the order confirmation screen should follow real time. Today it starts again from the full fifteen minutes whenever the screen is rebuilt, for example after a rotation, and it falls behind while the device sleeps. Buyers can then see far more time than their order has left. Once an order page has been opened, its remaining time should carry over when that page is rebuilt, and it should be right as soon as the buyer comes back to it. A freshly opened order page still starts with the full fifteen minutes.

The countdown today is nothing more than a number that goes down. `initStatTime` sets `sum_time` to 900 and schedules a `TimerTask` with no delay and a period of 1000 ms. Each tick reaches the handler, which runs `sum_time--` and shows the result while it stays above zero. The screen therefore counts ticks it has received since the last call to `initStatTime`. It holds no record of the moment at which the payment window closes.

That explains the restart. `initStatTime` assigns 900 unconditionally, and `onCreate` reads only the arguments bundle, never `savedInstanceState`. When the system destroys the fragment and creates it again for a rotation, the new instance knows the order but not how long it has been open. Suppose a buyer rotates the device five minutes in. Under the present lines the first tick of the new instance turns 900 into 899, so the buyer is shown almost fifteen minutes again, although the sentence on screen says that overdue orders are cancelled automatically.

The lag has the same root. A `java.util.Timer` does not wake a sleeping device, and its waiting time does not advance in deep sleep, so ticks that should have happened are simply absent. If the count stands at 700 and the device sleeps for 240 seconds, the next tick shows about 699 where 459 or so would be honest. Nothing in the handler can notice this, because it only ever subtracts one.

There is a third path through the same method. If the view is recreated while the fragment instance stays alive, `timer` and `timerTask` are both still set, the two null checks skip creation, and `timer.schedule` is handed a task that has already been scheduled. `TimerTask` allows one scheduling only, so this throws `IllegalStateException`. I can't promise that a remaining time survives a rebuild and leave this path in place, so it belongs to the same piece of work.

The approach is to store when the window ends and derive the seconds from that. `pay_deadline` holds the end on the `SystemClock.elapsedRealtime()` clock, `PAY_LIMIT` keeps the 900, and `surplusTime()` turns the difference into whole seconds. A tick then becomes a request to look at the clock and repaint. A late, missing or additional tick no longer alters the result, which is the property that the rest of the change leans on.

A smaller alternative would be to save `sum_time` itself in the instance state and resume from it. That cures the visible jump on rotation, but it leaves the sleep lag untouched and loses whatever time passes between saving and restoring, which can be long if the process is killed in the background. Using `System.currentTimeMillis()` for the deadline would handle sleep, but the buyer or the network can move that clock, and the countdown would jump with it. `elapsedRealtime` counts through sleep and is not affected by changes to the date, so it fits a duration like this one.

The deadline goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, with 0 meaning that no window has been started. Zero is also what gets saved if the state is written before the view has ever been created, and the next instance then simply opens a full window. I don't put the value into the fragment arguments, because those describe the order the host passes in, while this is something the screen learns for itself.

One property of `elapsedRealtime` needs care: it begins again at boot. Saved state of this kind does not normally outlive a reboot, but a deadline from an earlier boot could in principle lie further ahead than a whole window. `initStatTime` therefore treats any deadline later than now plus `PAY_LIMIT` as unusable and starts a full window. Without that bound the screen could show more than fifteen minutes, which no valid state should ever produce.

Rounding deserves attention, since I want an undisturbed visit to look as it does now. Integer division rounds down, so a few milliseconds after opening the remainder is something like 899995 ms and the display begins at 899, the same number the first decrement gives today. Only if the handler ran within the very same millisecond would 900 appear. At the far end `surplusTime()` reaches 0 once less than a full second remains, roughly 899 seconds after opening, and that matches the 900th tick of the present scheme. Since the period is measured from tick to tick, small delays may add up and the display may occasionally skip a second; it corrects itself and never accumulates an error.

With the same inputs as before, the new lines behave as wanted. A rotation at five minutes restores a deadline about 600000 ms away, and the first tick of the new instance shows 599. The 240 second sleep from a count of 700 gives about 459 at the next repaint. If the process comes back after the deadline has passed, the difference is negative, `surplusTime()` returns 0, and the first tick goes into the existing expiry branch without showing a stale time first.

When the buyer returns to the page, the next timer tick might be up to a second away, and the old text would stand until then. `onResume` therefore posts one `hand_time` message of its own. Under the present handler that would cost the buyer a second on every return, because each message is a decrement; with a derived value it is harmless, including on first opening, where it arrives alongside the timer's immediate tick.

That additional message does make one situation more likely: two ticks may sit in the queue when the window has already expired. The first runs the expiry branch, and the second would run it again and repeat the toast and the closing of the host. The handler now leaves early when `timer` is null. This relies on `endTimer` clearing that field, which its use on expiry and in `onDestroy` suggests, but I should confirm it. The field is read and written on the main thread only, so no locking is called for.

Two limits remain. The saved deadline helps only if the fragment manager restores this fragment; a host that builds a new one each time it is recreated would still start a full window, so the hosting activity has to be checked. In the same way, if the host replaces the fragment after a coupon has been chosen, the replacement probably counts as a freshly opened page and starts at fifteen minutes, as it does now. Tying the time to the order itself would need a creation time from the server, and I don't want to assume that one exists.

A test should pin the behaviour with a controllable clock. Open the fragment, advance five minutes, recreate it, and expect the text for about 599 seconds. Advance the clock by 240 seconds without delivering ticks, resume, and expect the count to drop by that amount. Recreate only the view on a living instance and expect no exception and an uninterrupted count. Restore with a deadline in the past and expect one expiry, even with two ticks queued. Restore with a deadline too far ahead and expect no more than the full window.

@@ -6,7 +6,8 @@
  * requests the balances. initSetCost then sets surplus_pay_num, and onClick uses it to pick the
  * payment path. The Timer thread posts ticks to the handler, which also receives Alipay results.
  * Every success path ends in pay_Success, which notifies the hosting IndentActivity, and onDestroy
- * stops the timer.
+ * stops the timer. The countdown is measured against a fixed deadline that is kept in the saved
+ * instance state, so rebuilding the screen or letting the device sleep does not extend it.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.indent;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,23 @@
     private TimerTask timerTask;
 
     /**
-     * Seconds left to pay. The handler lowers it by one on each tick.
+     * Seconds left to pay. The handler works it out again from pay_deadline on each tick.
      */
     private int sum_time;
+    /**
+     * Length of the payment window in seconds; 900 seconds is 15 minutes.
+     */
+    private static final int PAY_LIMIT=900;/*  支付倒计时（秒）*/
+    /**
+     * The moment the payment window closes, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running while the device sleeps and ignores changes to the date. It
+     * is 0 until the countdown has been started.
+     */
+    private long pay_deadline=0;
+    /**
+     * Key of pay_deadline in the saved instance state.
+     */
+    private static final String SAVE_DEADLINE="pay_deadline";
 
     //课程类型：2为套餐课程；6为超值套餐包；7为直播课程；8为提分计划；9为会员
     private final String [] COURSE_TYPR={"套餐课","超值套餐包","直播课","提分计划","会员购买"};
@@ -111,6 +127,17 @@
         indent_action=bundle.getBoolean("indent_action",false);
         action_name =bundle.getString("action_name");
         action_id=bundle.getString("action_id");
+
+        // A rebuilt screen goes on with the deadline of the one it replaces.
+        if (savedInstanceState!=null){
+            pay_deadline=savedInstanceState.getLong(SAVE_DEADLINE,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVE_DEADLINE,pay_deadline);
     }
 
     @Nullable
@@ -199,25 +226,38 @@
     }
 
     private void initStatTime(){
-        // The timer and task are created only if absent, so a later call reuses the existing
-        // objects.
-        if (timer==null) {
-            timer = new Timer();
-        }
-
-        if (timerTask==null){
-            timerTask=new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(hand_time);
-                }
-            };
-        }
-
-        // 900 seconds is 15 minutes. The task runs with no delay and then every 1000 ms. The first
-        // tick fires at once and lowers the count to 899, so the display starts at 899.
-        sum_time=900;/*  支付倒计时（秒）*/
+        // A full window is opened only when no usable deadline exists yet. The elapsedRealtime
+        // clock restarts at boot, so a deadline further away than a full window is stale.
+        long full_deadline=SystemClock.elapsedRealtime()+PAY_LIMIT*1000L;
+        if (pay_deadline==0 || pay_deadline>full_deadline) {
+            pay_deadline=full_deadline;
+        }
+
+        // When only the view is recreated the timer is still running. It keeps ticking, because a
+        // TimerTask cannot be scheduled a second time.
+        if (timer!=null) {
+            return;
+        }
+
+        timer = new Timer();
+        timerTask=new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(hand_time);
+            }
+        };
+
+        // The task runs with no delay and then every 1000 ms. A tick only refreshes the display,
+        // so late or missing ticks do not change the time left.
         timer.schedule(timerTask,0,1000);
+    }
+
+    /**
+     * Whole seconds until pay_deadline, rounded down, and 0 once it has passed.
+     */
+    private int surplusTime(){
+        long surplus=pay_deadline-SystemClock.elapsedRealtime();
+        return (int) Math.max(surplus/1000,0);
     }
 
     /**
@@ -235,10 +275,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case hand_time:
-                    sum_time--;
-
-                    // When the count reaches 0, on the 900th tick, the user sees a toast, the
-                    // timer stops, and the host activity closes.
+                    // A tick that was still queued when the timer was stopped is dropped, so the
+                    // expiry below runs only once.
+                    if (timer==null) {
+                        break;
+                    }
+                    sum_time=surplusTime();
+
+                    // When less than a second is left, the user sees a toast, the timer stops, and
+                    // the host activity closes.
                     if (sum_time>0) {
                         indent_surplus_time.setText("请在"+ TimeUtils.newInstance().getTimeContent(sum_time)+ "内完成支付，过期订单自动取消");
                     }else {
@@ -449,6 +494,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the countdown at once, so that the user does not see the old time until the
+        // next tick.
+        handler.sendEmptyMessage(hand_time);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no ticks reach the handler after the fragment is destroyed.
